The item tag parser misbehaves on malformed markup. Text that ends with an unterminated `<w` after an earlier tag, or a stray `</w>` before one, makes the parser loop forever. A tag with no closing `</w>` throws an index exception. An attribute whose value is not a number, or has no closing quote, throws from the number parse.

Chat messages and quest text come through this parser, so one bad string can hang or crash the screen. Malformed tags and attributes should yield nothing and parsing should stop cleanly. Well-formed markup must give exactly the segments it gives today.

The parser finds each `<w`, takes `startContent` as the next `>`, and cuts the inner text up to the next `</w>` searched from `startContent`. Next it probes the four two-letter attribute names and sets `kind` and `amount` for each hit. Finally it sets `pos` to three past that `</w>`. Nothing checks that the `>` or the `</w>` was found. `indexOf` returns -1 in both cases, and that -1 feeds straight into `substring` and into the `pos` update.

When there is no `>` after the last `<w`, `startContent` is -1. Since `</w>` itself contains `>`, there is then no closing tag after `i` either. But `indexOf("</w>", -1)` searches from index 0, so it can find a closing tag that lies before the current tag.

Take `<w it="25">Sword</w><w`. The first tag gives kind 4, amount 25 and text Sword. Its `</w>` starts at 16, so `pos` becomes 19. The next `<w` is at 20 and `startContent` is -1. The closing tag search returns 16, which produces a bogus substring from 0 to 16. The attribute checks all fail because `j < -1` is never true. Then `pos` becomes 19 again, and the loop repeats with the same values forever. A `<w` that has a `>` but no later `</w>` goes the other way: `substring(startContent + 1, -1)` throws.

The attribute reads have the same weakness. For `<w it="x">A</w>`, `Integer.parseInt("x")` throws NumberFormatException. For `<w ni="7>Bow</w>`, no quote follows position 7, so the closing quote index is -1 and `substring(7, -1)` throws. Also, the closing quote is currently accepted even when it lies after the opening tag's `>`, which lets the parse read tag text or later markup.

For the tag bounds, I compute the end of the content once. If either bound is missing, I stop the loop. Once there is no usable tag at this point, nothing later can be usable either: with no `>` there is no later `</w>`, and with no `</w>` there is nothing to close any further tag. So breaking is both correct and simple, and the rest of the string is treated as plain text, which yields nothing.

The same end index then replaces the repeated `indexOf("</w>", startContent)` in the `pos` update. This also removes the backward jump that caused the hang. I considered skipping just the broken tag and carrying on, but there is nothing after it that could form a valid segment, so that would only add code.

For attributes, I move the value read into one small private instance method, `readAmount`. It takes the markup, the value start (still `j + 4`) and `startContent`. It returns false, leaving `amount` untouched, in three cases: the start is already past the `>`, the closing quote is missing or lies past the `>`, or the text between is not a number. On success it stores `amount` and returns true. Each of the four checks then calls it inside its condition and sets `kind` and adds the segment only when it succeeds. So a bad attribute leaves neither its kind nor its amount behind, and the others are still honoured. One helper keeps the four blocks parallel instead of repeating a try/catch four times. A static helper that returned a sentinel value would not work, because any int, even a negative one, is a legal amount.

For well-formed input nothing changes. In `<w it="25">`, `j` is 3, so the value starts at 7. The quote is at 9 and the `>` at 10, so the helper parses 25 exactly as before.

The order it, ts, ta, ni stays the same. So does the double add of the same segment object when two attributes are present, which `ChatMessage` probably relies on since it walks `tags.items` directly. The comment that explains `j + 4` and the double add needs a line saying that malformed values are skipped. The header comment should mention malformed tags, and the comment on the `pos` update must now refer to the end index. Callers in `ChatMessage` and `Quest` keep the same signature and the same `ObjectList` of parser objects, so nothing outside needs to change.

A test should cover these cases:
- `<w it="25">Sword</w><w` returns one segment (kind 4, amount 25, text Sword) and terminates.
- `x</w>y<w` returns an empty list rather than hanging.
- `<w it="25">Sword` returns an empty list.
- `<w it="x">A</w>` and `<w ni="7>Bow</w>` each return an empty list without throwing.
- `<w it="x" ni="3">A</w>` yields one entry with kind 1 and amount 3.
- `<w it="1" ta="2">A</w>` still yields the same object twice with kind 2 and amount 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a string with w tags into a list of segments, each holding a tag's inner text plus a kind
  * and amount taken from a numeric attribute; text outside tags and tags without a recognised
- * attribute yield nothing.
+ * attribute yield nothing. Attributes with a malformed value are skipped, and parsing stops at an
+ * opening tag that lacks its '>' or a later closing tag.
  */
 package app.ui;
 
@@ -26,49 +27,63 @@
         pos = markup.length();
       } else {
         int startContent = markup.indexOf(">", i);
+        int endContent = startContent == -1 ? -1 : markup.indexOf("</w>", startContent);
+        // A tag without its '>' or without a later closing tag cannot be completed, and no later
+        // tag can be either, so the rest of the string is plain text and yields nothing.
+        if (endContent == -1)
+          break;
         // Inner text runs from the first '>' after the tag start to the next closing tag; for <w
         // it="25">Sword</w> it is "Sword".
-        String text = markup.substring(startContent + 1, markup.indexOf("</w>", startContent));
+        String text = markup.substring(startContent + 1, endContent);
         ItemTagParser segment = new ItemTagParser();
         segment.text = text;
         // An attribute counts only if found before the opening tag's '>'; j + 4 skips the
         // two-letter name and =", so in <w it="25"> j moves from 3 to 7 and the number runs to the
-        // quote at 9, giving 25. Checks run in order it, ts, ta, ni, and each match sets kind and
+        // quote at 9, giving 25. A value that is not a number or whose quote does not close before
+        // the '>' is skipped. Checks run in order it, ts, ta, ni, and each match sets kind and
         // amount and adds the same segment object, so two attributes add it twice with the later
         // values.
         int j = markup.indexOf("it", i);
-        if ((j != -1) && (j < startContent)) {
+        if ((j != -1) && (j < startContent) && segment.readAmount(markup, j + 4, startContent)) {
           segment.kind = 4;
-          j += 4;
-          segment.amount = Integer.parseInt(markup.substring(j, markup.indexOf("\"", j)));
           segments.add(segment);
         }
         j = markup.indexOf("ts", i);
-        if ((j != -1) && (j < startContent)) {
+        if ((j != -1) && (j < startContent) && segment.readAmount(markup, j + 4, startContent)) {
           segment.kind = 10;
-          j += 4;
-          segment.amount = Integer.parseInt(markup.substring(j, markup.indexOf("\"", j)));
           segments.add(segment);
         }
         j = markup.indexOf("ta", i);
-        if ((j != -1) && (j < startContent)) {
+        if ((j != -1) && (j < startContent) && segment.readAmount(markup, j + 4, startContent)) {
           segment.kind = 2;
-          j += 4;
-          segment.amount = Integer.parseInt(markup.substring(j, markup.indexOf("\"", j)));
           segments.add(segment);
         }
         j = markup.indexOf("ni", i);
-        if ((j != -1) && (j < startContent)) {
+        if ((j != -1) && (j < startContent) && segment.readAmount(markup, j + 4, startContent)) {
           segment.kind = 1;
-          j += 4;
-          segment.amount = Integer.parseInt(markup.substring(j, markup.indexOf("\"", j)));
           segments.add(segment);
         }
-        // Adding 3 leaves pos on the closing tag's '>', past its "</w", so the next search cannot
-        // find that tag again.
-        pos = markup.indexOf("</w>", startContent) + 3;
+        // Adding 3 to endContent leaves pos on the closing tag's '>', past its "</w", so the next
+        // search cannot find that tag again.
+        pos = endContent + 3;
       }
     }
     return segments;
   }
+
+  // Reads the quoted number starting at pos, whose closing quote must come before end (the opening
+  // tag's '>'). Leaves amount untouched and returns false if the value is unterminated or not a number.
+  private boolean readAmount(String markup, int pos, int end) {
+    if (pos > end)
+      return false;
+    int close = markup.indexOf("\"", pos);
+    if ((close == -1) || (close > end))
+      return false;
+    try {
+      amount = Integer.parseInt(markup.substring(pos, close));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
 }
